Start and end location, start and end time and the duration limit can only be changed one at a time, and each change sends listeners the whole manifest config. A caller that changes several therefore sends several events, and all but the last carry a mix of new and old values. Let a caller of the publisher change any combination of these five in one go, with a single manifest event holding the final config. Parts that are not given keep their stored value, and a request that gives none stores nothing and sends nothing. The existing single updates must behave as they do today.

Five properties make up the manifest side of this class: start location, end location, start time, end time and the duration limit. Each has its own update method, and each of those stores one value in driverProfile and then reports it. The report is always a ManifestConfigChanged, which carries the whole manifest config and not the one field that moved. That is sensible for a single change, but it works against a caller that has two or more changes belonging together.

The cause is that storing and reporting are tied one to one. updateStartLocation stores and immediately publishes, with no way to say that more is coming. A listener that reacts to the config, by recalculating something from it for example, gets a config that nobody asked for and then, a moment later, the right one. Each event also gets its own random id and its own timestamp, so nothing visible in it tells the listener that the two belong together.

Take a stored start A and end C, where the caller wants start B and end D. Today that takes updateStartLocation with B and then updateEndLocation with D. The first event carries start B with end C, and the second carries start B with end D. With the new method the caller passes both in one call: B is stored, D is stored, and one event goes out with start B and end D. The pairing of B with C is not published by that call.

I want one method with five optional parameters, each defaulting to null, named updateManifestConfig after the config it changes. Null means leave this part alone. That is distinct from any EndTimeResult a caller can pass, because every non-null argument is handed to driverProfile untouched, whatever it contains. Named arguments keep a call readable, which matters since both locations share one type and both times share another, so positional calls would be easy to get wrong.

The other shape I consider is a batch mode: begin, run the existing update methods, end, and hold back the events in between. It would need mutable state in the publisher recording that a batch is open and that something is pending. An exception inside the batch, nested batches, or another thread updating while one is open would all need rules of their own. A plain method with parameters has no state between calls, so none of those questions arises. It also makes the set of things that can be combined explicit in its signature.

Asking callers to write to the driver profile themselves and then call publishManifestUpdate would also give one event. It pushes the order of store first, publish second onto every caller, though, and that order is exactly what this class exists to keep. I would rather have it stay here.

The case where every part is null needs a decision. Storing nothing is obvious, but falling through to the publish would announce a change that has not happened. So the method checks first whether anything is given and returns if not. I do not compare given values with the stored ones: the single updates publish without any such comparison today, and the combined call should follow the same rule. Giving a value equal to the stored one therefore still produces an event.

Once the combined method exists, the five single updates are the same operation with one part given, so I route them through it. Their parameters are non-null, so the early return cannot apply, and each still stores its value and then emits one event. Take a duration limit going from eight hours to nine: today updateDurationLimit stores nine and emits one ManifestConfigChanged with the config read afterwards, and under the new lines it does the same. The parameter names stay too, including territory on the two location methods, so named calls keep compiling.

updateDurationLimit is the odd one at present, because it builds the event inline while the other four call publishManifestUpdate. Its own comment says that the result is the same event. With the delegation that copy disappears, and the comment goes with it because it would no longer be true. The comment on updateStartLocation says the change is reported through publishManifestUpdate, so it should name the new route instead. The description at the top of the file should also mention that several manifest changes can share one event.

There is a limit I want stated in the method's comment. The five values are still stored by separate calls on driverProfile, one after another. Code that reads the profile directly from another thread during the call can catch it half applied. What improves is the event stream, since this call publishes only after its last store. Likewise, if a store were to throw partway, the earlier parts would remain stored with no event; closing either gap would need a combined update on AtomicDriverProfile, which is a separate piece of work.

Existing callers need nothing. ProfileManagementInteractor holds the publisher by its concrete type and calls updateStartLocation, updateEndLocation and publishManifestUpdate, all of which keep their signatures. Because it has the concrete type, it can also use the combined method without any addition to the ProfileUpdater interface. I leave that interface alone, since other implementations would probably have to follow.

A test should subscribe to getEvents, call the new method with a start and an end location, and expect exactly one ManifestConfigChanged whose config holds both, with both times and the duration limit as they were. A call with no arguments should emit nothing and leave the profile unchanged. One call with all five parts is worth having, because it catches a start value wired to an end store. Finally, each of the five single updates should be pinned to one event carrying its new value, updateDurationLimit above all, as its body changes the most.

@@ -4,7 +4,8 @@
  * Every event gets a new random UUID, the current time from timeProvider and the profile as read
  * after the update. Changes to start and end location, start and end time and the duration limit
  * are all reported as ManifestConfigChanged, which carries the whole manifest config rather than
- * the single field. cancel completes the stream for every subscriber.
+ * the single field. updateManifestConfig stores any combination of these together and emits one
+ * event for all of them. cancel completes the stream for every subscriber.
  */
 package com.garnofen.drive.mpp.entity.profile.updater.event
 
@@ -55,6 +56,49 @@
     }
 
     /**
+     * Stores every part that is given and then emits one ManifestConfigChanged for all of them. A
+     * null part keeps its stored value. When every part is null, nothing is stored and no event is
+     * emitted.
+     *
+     * Example with a new start location and a new end location. Two single updates emit two
+     * events, and the first carries the new start next to the old end. One call here emits a
+     * single event whose config holds both.
+     *
+     * The parts are still stored one after another, so code that reads driverProfile directly
+     * while this runs can see some of them applied before the others.
+     */
+    fun updateManifestConfig(
+            startLocation: EndTimeResult<Waypoint>? = null,
+            endLocation: EndTimeResult<Waypoint>? = null,
+            startTime: EndTimeResult<LocalTime>? = null,
+            endTime: EndTimeResult<LocalTime>? = null,
+            durationLimit: Duration2? = null
+    ) {
+        // Without this check a call that changes nothing would still announce a change.
+        val parts = listOfNotNull(startLocation, endLocation, startTime, endTime, durationLimit)
+        if (parts.isEmpty()) {
+            return
+        }
+
+        if (startLocation != null) {
+            driverProfile.updateStartLocation(startLocation)
+        }
+        if (endLocation != null) {
+            driverProfile.updateEndLocation(endLocation)
+        }
+        if (startTime != null) {
+            driverProfile.updateStartTime(startTime)
+        }
+        if (endTime != null) {
+            driverProfile.updateEndTime(endTime)
+        }
+        if (durationLimit != null) {
+            driverProfile.updateDurationLimit(durationLimit)
+        }
+        publishManifestUpdate()
+    }
+
+    /**
      * Resolves the code before touching the profile. If resolve throws, nothing is stored and no
      * event is emitted. The stored country and the returned country are the same object.
      */
@@ -190,39 +234,26 @@
 
     /**
      * Although the parameter is named territory, it holds a Waypoint result. The change belongs to
-     * the manifest config, so it is reported through publishManifestUpdate.
+     * the manifest config, so it goes through updateManifestConfig.
      */
     override fun updateStartLocation(territory: EndTimeResult<Waypoint>) {
-        driverProfile.updateStartLocation(territory)
-        publishManifestUpdate()
+        updateManifestConfig(startLocation = territory)
     }
 
     override fun updateEndLocation(territory: EndTimeResult<Waypoint>) {
-        driverProfile.updateEndLocation(territory)
-        publishManifestUpdate()
-    }
-
-    /**
-     * Builds the same ManifestConfigChanged event that publishManifestUpdate builds, inline.
-     */
+        updateManifestConfig(endLocation = territory)
+    }
+
     override fun updateDurationLimit(duration: Duration2) {
-        driverProfile.updateDurationLimit(duration)
-        events.onNext(
-                ProfileUpdateEvent.ManifestConfigChanged(
-                        manifestConfig = driverProfile.profile.manifestConfig,
-                        eventId = UUID.randomUUID().toString(),
-                        user = driverProfile.profile,
-                        timestamp = timeProvider.invoke()))
+        updateManifestConfig(durationLimit = duration)
     }
 
     override fun updateStartTime(endTimeResult: EndTimeResult<LocalTime>) {
-        driverProfile.updateStartTime(endTimeResult)
-        publishManifestUpdate()
+        updateManifestConfig(startTime = endTimeResult)
     }
 
     override fun updateEndTime(endTimeResult: EndTimeResult<LocalTime>) {
-        driverProfile.updateEndTime(endTimeResult)
-        publishManifestUpdate()
+        updateManifestConfig(endTime = endTimeResult)
     }
 
     /**
